The listener-gathering side of the table provider repeats the same joining expression four times, once per `kind` branch. Each copy differs only in its local variable name, and each spells out the long `database.noteMetadataDao` path six times. Nothing about `kind` changes the result. Any future change to which lists are joined, or in what order, has to be made four times. Missing one copy would quietly make some notifications behave differently from others.

The gathering logic should exist once, with identical results for every `kind`.

Today `invoke()` switches on `kind` with cases 0, 1, 2 and a default. All four bodies take `this.owner` into a local and return the same chain of five `CollectionsKt.plus` calls. The chain joins `metadataObservers`, `deleteObservers`, `updateObservers`, `contentObservers`, `draftObservers` and `insertObservers`, always read through `database.noteMetadataDao`. The header comment already admits that the branches are identical and that `kind` has no effect. The switch exists only in shape: it adds no behaviour, only four copies that can drift apart.

The `NoteMetadataDao` creates providers with kinds 1, 2 and 3. Kinds 1 and 2 hit their own cases, and kind 3 falls to the default. So every live instance currently runs a different copy of the same expression. If someone later adds `titleObservers` to one branch and forgets the others, notifications for some queries would reach those listeners and notifications for others would not. That inconsistency is the real risk I want gone.

I collapse the method to a single body with no switch. I resolve `this.owner.database.noteMetadataDao` once into a local named `dao` and build the chain from it. That also removes the six-fold repetition of the access path inside each line. The field is probably typed `NoteMetadataDao`, since the current code reads the observer lists straight off it; that still needs a glance when compiling.

I considered keeping the switch and having each case call a shared private method. That preserves a dispatch that means nothing and invites someone to believe the kinds should differ. I also considered dropping the `kind` field. It is public, though, and callers pass it to the constructor, so both the field and the constructor stay as they are.

Behaviour stays the same. `plus` still produces a fresh list on every call, in the order metadata, delete, update, content, draft, insert. `titleObservers` is still excluded. A listener registered after the call is still absent from the returned list. I keep that explanatory comment next to the single expression.

Reading the path once instead of six times is equivalent here because the reads happen back to back within one call. A null `database` still throws a `NullPointerException`, now at the local assignment rather than inside the first `plus`. `invoke(Object)` is untouched, so the emitter still receives "NoteMetadata" and `Unit.INSTANCE` is returned. The header sentence claiming "four Function0 branches run identical code" becomes false. I reword it to say that neither call depends on `kind`.

As an example, take a database dao whose `metadataObservers` holds listener a, whose `insertObservers` holds listener b, and whose other lists are empty. Today a provider of kind 1 returns [a, b] via case 1, and a provider of kind 3 returns [a, b] via the default branch. After the change both return [a, b] from the one body.

Now put listener c in `updateObservers` and listener d in `titleObservers`. The result is [a, c, b] before and after, with d left out in both. A test should construct providers of kinds 0 through 3 against the same dao and assert that all of them return the same ordered list. It should also assert that `titleObservers` is excluded and that each call yields a distinct list instance.

@@ -1,8 +1,7 @@
 /*
  * Serves as the table provider NoteMetadataDao passes to notifyQueries. As a Function0 it returns
  * one list of listeners joined from six of the lists of the database's NoteMetadataDao. As a
- * Function1 it hands the table name to the given emitter. The four Function0 branches run
- * identical code, so kind has no effect on either call.
+ * Function1 it hands the table name to the given emitter. Neither call depends on kind.
  */
 package app.notes;
 
@@ -26,23 +25,12 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                NoteMetadataDao noteMetadataDao = this.owner;
-                // plus builds a new list on every call, in the order metadata, delete, update,
-                // content, draft, insert. titleObservers is left out, and a listener added after
-                // this call is not in the returned list.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(noteMetadataDao.database.noteMetadataDao.metadataObservers, noteMetadataDao.database.noteMetadataDao.deleteObservers), noteMetadataDao.database.noteMetadataDao.updateObservers), noteMetadataDao.database.noteMetadataDao.contentObservers), noteMetadataDao.database.noteMetadataDao.draftObservers), noteMetadataDao.database.noteMetadataDao.insertObservers);
-            case 1:
-                NoteMetadataDao noteMetadataDao2 = this.owner;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(noteMetadataDao2.database.noteMetadataDao.metadataObservers, noteMetadataDao2.database.noteMetadataDao.deleteObservers), noteMetadataDao2.database.noteMetadataDao.updateObservers), noteMetadataDao2.database.noteMetadataDao.contentObservers), noteMetadataDao2.database.noteMetadataDao.draftObservers), noteMetadataDao2.database.noteMetadataDao.insertObservers);
-            case 2:
-                NoteMetadataDao noteMetadataDao3 = this.owner;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(noteMetadataDao3.database.noteMetadataDao.metadataObservers, noteMetadataDao3.database.noteMetadataDao.deleteObservers), noteMetadataDao3.database.noteMetadataDao.updateObservers), noteMetadataDao3.database.noteMetadataDao.contentObservers), noteMetadataDao3.database.noteMetadataDao.draftObservers), noteMetadataDao3.database.noteMetadataDao.insertObservers);
-            default:
-                NoteMetadataDao noteMetadataDao4 = this.owner;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(noteMetadataDao4.database.noteMetadataDao.metadataObservers, noteMetadataDao4.database.noteMetadataDao.deleteObservers), noteMetadataDao4.database.noteMetadataDao.updateObservers), noteMetadataDao4.database.noteMetadataDao.contentObservers), noteMetadataDao4.database.noteMetadataDao.draftObservers), noteMetadataDao4.database.noteMetadataDao.insertObservers);
-        }
+        // Every kind gathers the same listeners, so kind is not consulted here.
+        NoteMetadataDao dao = this.owner.database.noteMetadataDao;
+        // plus builds a new list on every call, in the order metadata, delete, update,
+        // content, draft, insert. titleObservers is left out, and a listener added after
+        // this call is not in the returned list.
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(dao.metadataObservers, dao.deleteObservers), dao.updateObservers), dao.contentObservers), dao.draftObservers), dao.insertObservers);
     }
 
     /**
